When a date filter is active on the add-labels screen, the only sign is that the calendar button turns orange. Nothing tells the user which day is being filtered. This matters most when the filter is restored from a previous visit, because the list can look oddly short for no visible reason. The screen should name the filtered day in the toolbar, written in the device's usual date format. The day should appear or clear whenever the date filter is restored, picked, reset or dropped with "All Days". Search and stored filters should otherwise behave as they do now.

Today the date filter lives in `searchCal`, either empty or a `yyyy/MM/dd` string, and `toggleCal` reflects it only as a colour. When `searchCal` is not empty it applies `#ff7200` to the calendar button, otherwise `#0C0C0C`. The string itself never reaches the user. The filter persists across visits, since onCreate restores it from preferences. So a user can reopen the screen and see a short list, with nothing but the tint to explain why and no way to see which date caused it without opening the picker.

`toggleCal` is already the single point where the UI catches up with `searchCal`. onCreate calls it right after restoring the saved date, and that call comes after `setSupportActionBar(toolbar)`. The reset button calls it after clearing `searchCal`. The "All Days" neutral button calls it, and onDateSet calls it after formatting the new date. If I put the new display there, every path that changes the date updates the label as well, and no caller needs touching. I could instead update the label separately at each of those call sites. That would repeat the same code four times, and the next path that changes the date could easily forget it.

For where to show it, the toolbar subtitle fits best. The toolbar is found by `R.id.app_bar` and it already frames the screen. A null subtitle clears the line, so the empty-filter case needs no separate branch. I look the toolbar up with findViewById inside `toggleCal`, the same way it already looks up the calendar button. I call `setSubtitle` on it directly rather than going through the support action bar, which avoids a null check and a new import. I also considered putting the date in the search box hint. That box holds the typed key, and mixing the two would be confusing.

The stored form is `yyyy/MM/dd`, which reads like a storage format rather than a date meant for people. I will parse it with the same `SimpleDateFormat("yyyy/MM/dd")` pattern that onDateSet uses. Then I format it with `DateFormat.getDateInstance(DateFormat.MEDIUM)` so it follows the device locale. That needs an import of `java.text.DateFormat` next to the existing `java.text` imports. A small private helper returns null for an empty `searchCal` and the formatted day otherwise. If parsing fails, which could only happen with an odd saved preference, it logs and returns the raw string. The user then still sees what is filtering the list, instead of the method throwing or hiding it.

Here are two examples. With `searchCal` equal to "2024/07/05", the present lines only turn the button orange. The new lines do that too and set the subtitle to the medium date, for example "Jul 5, 2024" in a US English locale. After the user taps "All Days", `searchCal` becomes "" and the button turns dark as before. The subtitle is then set to null and disappears. The reset button follows the same path, because it clears `searchCal` before calling `toggleCal`.

Nothing about searching changes. `searchFilter` is still built as `searchCal + " " + searchKey`, the preferences still store the raw `yyyy/MM/dd` value, and the colour logic stays as it is. The displayed string is derived from `searchCal` and never written back. The saved-data format and the adapter query see exactly what they see today.

A few comments need updating so they stay true. The class header gains a sentence about the subtitle. The onCreate comment beside the restoring `toggleCal` call now says it also shows the date. The `toggleCal` javadoc mentions the subtitle. The `showDatePickerDialog` javadoc says "All Days" resets the toolbar date along with the tint.

A test should pin down four things. Restoring a saved "2024/07/05" shows a non-empty subtitle that matches the locale's medium format for that day. Picking a date through onDateSet replaces it. "All Days" and the reset button both leave the subtitle null. A stored value that does not parse shows the raw text instead of crashing. It is also worth checking that the calendar tint still flips exactly as before in all of these cases.

@@ -5,7 +5,8 @@
  * onPause and restored in onCreate. initLabels runs each query on the disk executor and applies
  * the result on the main thread. With a network connection a loader with id 0 syncs labels. When
  * it finishes, or when the reload menu item runs the same loader directly, the list is refreshed,
- * expired labels are deleted in the background, and the list is refreshed again.
+ * expired labels are deleted in the background, and the list is refreshed again. An active date
+ * filter is also named in the toolbar subtitle, in the device's date format.
  */
 package com.evrinix.android.evrinix2.ui;
 
@@ -46,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -122,7 +124,8 @@
         searchFilter = searchCal.concat(" ").concat(searchKey);
 
         searchHeader.setText(searchKey);
-        // Tints the calendar button to match the restored date filter.
+        // Tints the calendar button and names the day in the toolbar to match the restored date
+        // filter.
         toggleCal();
 
         final CheckBox selectAll = findViewById(R.id.select_all_label);
@@ -310,7 +313,8 @@
 
 
     /**
-     * One tint marks an active date filter and the other marks none.
+     * One tint marks an active date filter and the other marks none. The toolbar subtitle shows
+     * the filtered day, or is cleared when there is no date filter.
      */
     private void toggleCal() {
         final ImageButton calendarButton = findViewById(R.id.calendar);
@@ -320,11 +324,35 @@
         } else if (searchCal.isEmpty()) {
             calendarButton.setColorFilter(Color.parseColor("#0C0C0C"));
         }
+
+        // Name the filtered day so the tint is not the only hint that the list is narrowed.
+        Toolbar toolbar = findViewById(R.id.app_bar);
+        toolbar.setSubtitle(formatSearchCal());
+    }
+
+    /**
+     * Turns the stored yyyy/MM/dd date into the device's medium date format for display. Returns
+     * null when no date filter is set, and the stored text as it is when it cannot be parsed.
+     */
+    private String formatSearchCal() {
+        if (searchCal.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Date date = sdf.parse(searchCal);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            Log.d(TAG, "Could not format date filter: " + searchCal);
+            return searchCal;
+        }
     }
 
     /**
      * The picker opens at today, or at the saved date when one is set. The neutral "All Days"
-     * button drops only the date part, keeps searchKey, reruns the search and resets the tint.
+     * button drops only the date part, keeps searchKey, reruns the search and resets the tint and
+     * the toolbar date.
      */
     private void showDatePickerDialog() {
 
